The warning dialog always offers two choices, even when there is nothing to decline. A caller who only needs the user to acknowledge a message, and so passes no negative label, gets a blank button that still reacts to taps. When the negative label is missing or empty, the dialog should offer only the positive button. Dialogs with both labels should behave as they do today.

showWarningDialog guards title and desc against null, but it treats the two button labels as plain text to copy into their views. The negative side always gets a click listener on warning_negative and then negative_text in warning_negative_txt, whatever that string holds. TextView accepts null and shows it as empty text, so nothing fails. The user simply sees a second button with no words on it, and tapping it closes the dialog and calls onNegativeActionClick. For a message that only needs acknowledging, that is a confusing control, and it reports a refusal nobody was offered.

I want the absence of a negative label to mean that there is no negative choice. The signature already carries that information, so neither a boolean parameter nor a second method is needed. A flag would also allow contradictory calls, such as a label combined with a request to hide the button. ContactActivity passes its own positive and negative messages through this signature, and it keeps compiling unchanged. As long as its negative message has text, which it probably does, it gets the same dialog as now.

Take positive_text "OK" with negative_text null. At present both layouts stay on screen, the second one blank, and a tap on it dismisses the dialog and fires the negative callback. With the new condition, warning_negative is set to GONE, it receives no listener, and only "OK" can be tapped. An empty string takes the same path. With negative_text "Cancel", the listener, the Roboto-Medium font and the label are all applied as before, and the dialog still closes before onNegativeActionClick runs. I choose GONE over INVISIBLE so that the hidden button does not hold a gap beside the remaining one.

I deliberately leave a label made only of spaces alone. It is neither null nor empty, so it still counts as a label, and trimming would mean second-guessing text the caller did supply. The positive label also stays as it is, because a warning without any button would leave the user no obvious way to answer. One thing to check is the dialog_warning layout: warning_negative_txt probably sits inside warning_negative, so hiding the parent hides the text too, and the positive layout should still look right on its own. The method comment has to state the new rule, and the class description should stop calling this a two-button warning.

A test should open the dialog with a null negative label and again with an empty one, and check that warning_negative is GONE while the positive tap still dismisses and calls onPositiveActionClick once. A third case with "Cancel" should check that the layout is visible, shows that text and reports onNegativeActionClick. In the single-button cases, onNegativeActionClick should never fire, since no listener is attached that could call it.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the app's confirmation dialogs: granting a service connection for a command,
  * unsubscribing from a bot, leaving a channel or ad-hoc chat, clearing or deleting a chat or
- * channel, and a generic two-button warning. Each static method themes its dialog from the user's
+ * channel, and a generic warning. Each static method themes its dialog from the user's
  * theme and app colour and runs the matching service call when the positive button is tapped. Five
  * of the methods also log an analytics action when their dialog closes. For those, the
  * confirm-or-cancel outcome passes from the button handler to the dismiss listener through static
@@ -566,9 +566,10 @@
     }
 
     /**
-     * Shows a custom warning dialog with a title, a description and two tappable layouts,
+     * Shows a custom warning dialog with a title, a description and up to two tappable layouts,
      * reporting the user's choice to warningActionListener. When title or desc is null, nothing is
-     * shown. The two button labels are used as given.
+     * shown. When negative_text is null or empty, the negative button is hidden and only the
+     * positive one is offered. Otherwise the button labels are used as given.
      */
     public static void showWarningDialog(Activity activity, CliqUser currentuser, String title, CharSequence desc, String positive_text, String negative_text, ChatServiceUtil.WarningActionListener warningActionListener) {
         if (title != null && desc != null) {
@@ -612,20 +613,26 @@
                 positiveText.setText(positive_text);
 
                 LinearLayout negativeLayout = (LinearLayout) dialog.findViewById(R.id.warning_negative);
-                negativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closes the dialog and reports the negative choice, in the same order as
-                        // the positive button.
-                        dialog.dismiss();
-                        warningActionListener.onNegativeActionClick();
-                    }
-                });
-                TextView negativeText = (FontTextView) dialog.findViewById(R.id.warning_negative_txt);
-                ViewUtil.setFont(currentuser, negativeText, FontUtil.getTypeface("Roboto-Medium"));
-                negativeText.setText(negative_text);
-
-                // Shown only after every view has its text, font and listener.
+                if (negative_text == null || negative_text.isEmpty()) {
+                    // Without a label there is nothing to decline, so the button is set to GONE
+                    // and takes no space beside the positive one.
+                    negativeLayout.setVisibility(View.GONE);
+                } else {
+                    negativeLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Closes the dialog and reports the negative choice, in the same order
+                            // as the positive button.
+                            dialog.dismiss();
+                            warningActionListener.onNegativeActionClick();
+                        }
+                    });
+                    TextView negativeText = (FontTextView) dialog.findViewById(R.id.warning_negative_txt);
+                    ViewUtil.setFont(currentuser, negativeText, FontUtil.getTypeface("Roboto-Medium"));
+                    negativeText.setText(negative_text);
+                }
+
+                // Shown only after every visible view has its text, font and listener.
                 dialog.show();
             } catch (Exception e) {
                 Log.getStackTraceString(e);
